Advertising-id lookup gives up too early. When Play services report success, only the Google provider is ever considered. So a HUAWEI or HONOR device whose app ships only the Huawei provider gets an empty result, although a usable provider is loaded. Likewise, if the Google provider is chosen but fails to build, the Huawei provider is never tried on those brands.

The lookup should try the eligible providers in order of preference: Google first, then Huawei on HUAWEI/HONOR. It should fall back to the next one when a provider is missing or fails. Behaviour on other devices should stay as it is.

Today `process` makes a single either/or decision. If `GoogleApiAvailability` reports `ConnectionResult.SUCCESS`, the only candidate is `EAdvertisingProvider.GOOGLE`, and only when it sits in `localProviders`. Otherwise the method looks at `Build.BRAND`, and on an exact "HUAWEI" or "HONOR" it takes `EAdvertisingProvider.HUAWEI` when that is loaded. The comment above the branch already admits the gap: "a device that has Play services but lacks the loaded GOOGLE provider gets no provider at all." There is a second gap next to it. Once a provider is chosen, a failing `AdvertiserFactory.build` only logs, and the method returns the empty `AdvertiserInfo`. No other provider is attempted, even when one is loaded and fits the device.

Both gaps come from the same shape. The code picks exactly one provider up front instead of ranking the ones that apply. I want to split the decision into two steps. The first builds an ordered list of eligible providers. The second walks that list, calling `AdvertiserFactory.build` on each until one returns. A new private helper, `orderProviders`, does the ranking. GOOGLE is added when Play services report SUCCESS and the class was loaded. HUAWEI is added after it when the brand is HUAWEI or HONOR and that class was loaded. The order keeps today's preference: on any device where Google used to be chosen, Google is still tried first.

I considered simply moving the Huawei branch out of the `else`, so that it runs when `callProvider` is still null. That closes the first gap but not the second, because a provider that is chosen and then throws still ends the attempt. A list plus a loop covers both cases with the same code. It also keeps the exception handling in one place: the existing `InvocationTargetException` and generic `Exception` catches move into the loop body unchanged, with the same messages. I also considered making the brand match case-insensitive, but that is a separate behaviour change, so the exact comparison stays and its comment moves along with it.

One detail matters for not regressing Google-first devices. The current code reads `Build.BRAND` only in the `else` branch, so a device with Play services never touches it. The new helper reads the brand on every call. If I kept `currentProcessName.equals("HUAWEI")`, a null brand would throw inside the outer `try`. Google would then never be attempted, where today it is. Writing the comparison as `"HUAWEI".equals(currentProcessName)` avoids that. For any non-null brand it gives exactly the same answer as before, still exact and case-sensitive.

Take a HONOR device with Play services available where the app bundles only the Huawei provider, so `localProviders` is {HUAWEI}. Under the present lines the SUCCESS branch runs and `contains(GOOGLE)` is false. `callProvider` stays null, the log says "Service dosnt call: provider not found", and the caller gets the empty `AdvertiserInfo`. Under the new lines, `orderProviders` skips GOOGLE because it is not loaded and adds HUAWEI because the brand is "HONOR". The loop then calls `AdvertiserFactory.build(context, HUAWEI)` and returns its result.

Now take a HUAWEI device with Play services and both providers loaded, where the Google build throws `InvocationTargetException`. Today that logs "GOOGLE Services not available" and returns empty. With the new lines the same message is logged, and then the loop moves on to HUAWEI. If that build succeeds, its result is returned. If HUAWEI also throws, its own message is logged. The loop ends, and one extra line, "No advertising provider could be built", records that every candidate failed before the empty `AdvertiserInfo` is returned.

Devices outside those brands behave as before. With Play services and GOOGLE loaded, the list is [GOOGLE]. Without Play services, the list is empty, and the same "Service dosnt call: provider not found" message is logged before the same empty result is returned. That message now fires exactly when no candidate is eligible, which matches its wording better than before. The outer `catch (Exception e)` with "Error " still wraps everything, so a failure inside `isGooglePlayServicesAvailable` ends the same way as today.

A successful build returns immediately from inside the loop. That means `advertiserInfo` is only replaced by a real result, never by a half-built one. `AdvertiserFactory.build` either returns a value, which I hand back as is just as the present code does, or it throws, in which case the local still holds the fresh empty instance created at the top of `process`. I do not inspect the returned object for emptiness. The present code doesn't either, and the factory's contract on that is probably "throw when unavailable", which is what the catches already assume.

The only caller, `MobileSDK`, simply calls `AdvertiserClientIdFinder.process(context)` and uses the returned `AdvertiserInfo`. The public signature stays the same, and the method still never returns null from its own code. Nothing on the calling side needs to change; some devices just get a populated result where they used to get an empty one.

Beyond the helper and the rewritten body, two smaller things are needed. The imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment currently says process "chooses GOOGLE when Play services report SUCCESS, or otherwise HUAWEI", which would become false. It needs to describe the ordered attempt and the fallback. The comment about Huawei being tried only when Play services are unavailable goes away with the branch it described.

A test should pin down several cases, mocking Play services availability, `Build.BRAND` and the factory. First, a HONOR device with SUCCESS and only HUAWEI loaded builds HUAWEI. Second, a HUAWEI device with both loaded whose GOOGLE build throws falls through to HUAWEI. Third, a non-Huawei brand with SUCCESS and GOOGLE loaded calls the factory only once, with GOOGLE. Fourth, a lowercase "huawei" brand without Play services still yields no candidate. A last case should confirm that GOOGLE is never built twice and that the factory is not called at all when the candidate list is empty.

@@ -2,8 +2,9 @@
  * Picks one advertising-id provider and asks AdvertiserFactory to build the result from it.
  * process first calls checkAdvertisingProviders, which refuses the main thread and a null context
  * and fills the caller's set with the providers whose class can be loaded. It then chooses GOOGLE
- * when Play services report SUCCESS, or otherwise HUAWEI on a HUAWEI or HONOR brand. Every path
- * returns an AdvertiserInfo, and it is an empty one when nothing was built.
+ * when Play services report SUCCESS and HUAWEI on a HUAWEI or HONOR brand, trying them in that
+ * order and falling back to the next one when a provider is not loaded or fails to build. Every
+ * path returns an AdvertiserInfo, and it is an empty one when nothing was built.
  */
 package ru.pelnera.advertisingid;
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelnera.advertisingid.bean.AdvertiserInfo;
@@ -55,6 +58,27 @@
         return true;
     }
 
+    private static List<EAdvertisingProvider> orderProviders(final Context context, Set<EAdvertisingProvider> localProviders) {
+        List<EAdvertisingProvider> candidates = new ArrayList<>();
+
+        // GOOGLE goes first when Play services are ready and its provider class was loaded.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+                && localProviders.contains(EAdvertisingProvider.GOOGLE)) {
+            candidates.add(EAdvertisingProvider.GOOGLE);
+        }
+
+        // HUAWEI follows on a HUAWEI or HONOR brand, so it is also the fallback when GOOGLE is
+        // missing or fails to build. The brand comparison is exact and case-sensitive, so
+        // "huawei" would not match.
+        String currentProcessName = Build.BRAND;
+        if ("HUAWEI".equals(currentProcessName) || "HONOR".equals(currentProcessName)) {
+            if (localProviders.contains(EAdvertisingProvider.HUAWEI)) {
+                candidates.add(EAdvertisingProvider.HUAWEI);
+            }
+        }
+        return candidates;
+    }
+
     public static AdvertiserInfo process(Context context) {
         AdvertiserInfo advertiserInfo = new AdvertiserInfo();
         Set<EAdvertisingProvider> localProviders = new HashSet<>();
@@ -63,36 +87,25 @@
         }
 
         try {
-            EAdvertisingProvider callProvider = null;
-
-            // Huawei is tried only when Play services are unavailable, so a device that has Play
-            // services but lacks the loaded GOOGLE provider gets no provider at all.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                if (localProviders.contains(EAdvertisingProvider.GOOGLE)) {
-                    callProvider = EAdvertisingProvider.GOOGLE;
-                }
-            } else {
-                String currentProcessName = Build.BRAND;
-                // The brand comparison is exact and case-sensitive, so "huawei" would not match.
-                if (currentProcessName.equals("HUAWEI") || currentProcessName.equals("HONOR")) {
-                    if (localProviders.contains(EAdvertisingProvider.HUAWEI)) {
-                        callProvider = EAdvertisingProvider.HUAWEI;
-                    }
-                }
+            List<EAdvertisingProvider> candidates = orderProviders(context, localProviders);
+            if (candidates.isEmpty()) {
+                Log.e(TAG, "Service dosnt call: provider not found");
+                return advertiserInfo;
             }
 
-            if (callProvider != null) {
+            // Each candidate is tried in order; the first one that builds wins.
+            for (EAdvertisingProvider callProvider : candidates) {
                 try {
                     advertiserInfo = AdvertiserFactory.build(context, callProvider);
+                    return advertiserInfo;
                 }
                 catch (InvocationTargetException e) {
                     Log.e(TAG, callProvider.name() + " Services not available", e);
                 } catch (Exception e) {
                     Log.e(TAG, "Error connecting to " + callProvider.name() + " Services", e);
                 }
-            } else {
-                Log.e(TAG, "Service dosnt call: provider not found");
             }
+            Log.e(TAG, "No advertising provider could be built");
 
         } catch (Exception e) {
             Log.e(TAG, "Error ", e);
